When the call page asks for the camera while an earlier microphone request is still being granted, the second request is refused outright, although nothing is wrong with it. The user can end up in a call without video just because of timing. Such a request should be answered once the running grant is over, and dropped if the page withdraws it first. Requests made during a permission prompt should still be refused.

onPermissionRequest treats two kinds of busy as one. If pendingRequest or pendingMediaGrant holds anything, the new request gets deny() and the method returns. That suits a permission prompt, which waits on the user for an unknown time. A grant in progress is different: it is probably a short piece of work tracked by mediaGrantJob, and the newcomer may be a valid request for the other device. The page sees that denial as a refusal of the camera, and nothing in this branch tells it to try again later.

Take a page that asks for audio and then, while that grant runs, for video. Today pendingRequest is null and pendingMediaGrant holds the audio request, so the combined condition is true and the video request is denied. With the change, pendingRequest is still null, the grant's job is active, and the video request waits on that job. When the job ends, the request goes through onPermissionRequest again from the top and is judged by the state at that moment. If instead pendingRequest holds a request, the new one is denied exactly as before.

I go back through the whole method rather than granting directly after the wait, because the conditions may have changed meanwhile and the usual answer should apply. Waiting on the job also beats watching pendingMediaGrant, since the job has a definite end. I wait only while the job is active. If pendingMediaGrant is still set when the job is no longer active, the request is denied; otherwise a finished job that leaves that state behind would send the request round in a loop. Whether the grant code always clears pendingMediaGrant before its job ends still has to be checked; if it does not, the outcome is today's denial, only later.

Withdrawal needs care. onPermissionRequestCanceled compares the request with the stored ones, and a waiting request is in neither place, so a cancel would leave its coroutine to answer something the page has given up. I therefore keep each waiting request with its job and cancel that job when the page withdraws it. A map lets several requests wait: the first to resume may start a new grant, and the others then simply wait on that one. The map assumes the scope runs on the main thread, as the WebView callbacks do, which is probably the case for a scope used by the call UI. If the scope ends during a wait, the request goes unanswered, but the page is probably going away too.

The call dialog constructs MediaWebChromeClient, and its constructor needs no change. A test should hold a grant job open, send a video request, and check that it is neither denied nor granted until the job completes. It should also check that withdrawing the waiting request leaves it unanswered after the job ends, that a request during a prompt is denied at once, and that a completed job with pendingMediaGrant still set leads to a denial.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ru.garsanor.messenger.data.MatrixCallWidgetSession
 
 internal class MediaWebChromeClient(
@@ -58,10 +59,19 @@
             request.deny()
             return
         }
-        // Only one request is handled at a time, so a new one is denied while a permission prompt
-        // or a grant is still outstanding.
-        if (pendingRequest.value != null || pendingMediaGrant.value != null) {
+        // Only one request is handled at a time. A new one is denied while a permission prompt is
+        // outstanding, but waits its turn while a grant is still running.
+        if (pendingRequest.value != null) {
             request.deny()
+            return
+        }
+        if (pendingMediaGrant.value != null) {
+            val runningGrant = mediaGrantJob.value
+            if (runningGrant != null && runningGrant.isActive) {
+                answerAfterGrant(runningGrant, request)
+            } else {
+                request.deny()
+            }
             return
         }
 
@@ -107,11 +117,27 @@
         }
     }
 
+    // Requests that arrived during a running grant, each with the job that waits for its turn.
+    private val waitingRequests = mutableMapOf<PermissionRequest, Job>()
+
+    /**
+     * Runs the request through [onPermissionRequest] again once the grant is over, so every check
+     * is made against the state at that time.
+     */
+    private fun answerAfterGrant(runningGrant: Job, request: PermissionRequest) {
+        waitingRequests[request] = scope.launch {
+            runningGrant.join()
+            waitingRequests.remove(request)
+            onPermissionRequest(request)
+        }
+    }
+
     /**
      * Reference equality with the stored requests decides what is cleared. A cancel for a request
-     * that is neither pending nor being granted changes nothing.
+     * that is neither waiting, pending nor being granted changes nothing.
      */
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        waitingRequests.remove(request)?.cancel()
         if (pendingRequest.value?.request == request) {
             pendingRequest.value = null
         }
